The eagle flight handles rotation poorly. The rotation is blended straight from the start value to the end value, so a pose change from 350 to 10 degrees spins the picture 340 degrees backwards instead of turning 20 degrees forwards. Any difference of whole turns between the two poses also makes the flight spin in full circles. The duration ignores rotation entirely, so a large turn with little pan or zoom gets squeezed into the shortest flight. The flight should turn the shorter way round, and its length should grow with the amount of turning, still within the existing cap.

Today setEagleFlyingUpdate sets now.rotation to from.rotation + (to.rotation - from.rotation) * p. The raw difference of the two angles is taken as the amount to turn. Two poses that look almost alike, one at 350 and one at 10, are 340 apart in that sum, so the picture sweeps nearly a whole circle during the flight. A pose stored at 720 against one at 0 spins twice even though both look identical. Pan and zoom are planned with care for how they look on screen, but rotation gets none of that.

The duration in setEagleFlyingIni has a term for pan and one for zoom, and nothing for rotation. A pure turn between two poses with the same centre and scale gets the 400 ms minimum. A half turn in 400 ms under a cubic ease-in-out is a fast spin in the middle of the flight. Pan and zoom each get a per-unit rate, so rotation should get one too.

I treat rotation as degrees. That is probably the unit, since the value feeds an Android-style canvas transform. The fix wraps the difference into the range -180 to 180 and turns by that amount. A small private helper, shortestTurn, does this. It takes the Java remainder of b - a by 360, which keeps the sign of the dividend and so lands in the open range -360 to 360. It then moves anything beyond 180 back by a full circle. An exact half turn stays at 180 or -180 with the sign of b - a, so the direction of a half turn is still decided by how the caller wrote the poses. It is not flipped arbitrarily. Both setEagleFlyingIni and setEagleFlyingUpdate use the helper, so the time budget and the motion agree on how far the picture turns.

I also considered normalising both angles into 0 to 360 before blending. That does not help, because 350 and 10 still differ by 340 after normalising. I also considered storing a wrapped end angle in flying.to. That would change what the final frame returns, and the contract says eagleFlyingTime or more gives exactly the end pose. So flying.to stays an exact copy. The eased rotation runs from from.rotation by turn * p, and the existing early return still hands back copyOf(to) once the time is up. Just before the end, the rotation can sit a whole number of turns away from to.rotation, for example near 370 when to.rotation is 10. It looks the same on screen, and the final frame snaps to the exact stored value. I mention this in the update method's comment so nobody mistakes it for drift.

For the duration I add a rate of 250 ms per half turn, the same rate as a doubling of the zoom. The duration becomes min(1500, 400 + 350 * pan + 250 * zoom + 250 * turn), with turn being the absolute shorter rotation divided by 180. The cap stays where it is, so no flight gets longer than it can be today. The documented example of one screen of pan with a 4x zoom-in still comes to 400 + 350 + 500 = 1250 ms. Adding a quarter turn to that flight gives 1250 + 125 = 1375 ms. A pure turn from 350 to 10 degrees gives 400 + 250 * 20 / 180, about 428 ms. Under the present lines the same pure turn lasts 400 ms but spins through 340 degrees.

Take a mid-flight example. From rotation 350 to rotation 10 at u = 0.5, p is 1 - 1 * 0.5 = 0.5. The present lines give 350 + (-340) * 0.5 = 180, so the picture is upside down halfway through. The new lines give 350 + 20 * 0.5 = 360, which looks the same as 0 degrees, 10 degrees along the short arc from the start. With rotation 0 to 720 the present lines spin through two full circles, while the new turn is 0 and the rotation stays at 0 until the final frame sets 720.

Callers that keep rotation at zero, as the test poses probably do, see no change. Their turn term is zero, so both the duration and the motion stay as they are. The same holds whenever the two rotations already lie within 180 of each other, because the wrapped difference then equals the raw one. The scale and centre code, including the fixed-point share f and the between clamps, is left alone. The class comment gains a sentence about rotation taking the shorter way, and the setEagleFlyingIni comment gets the new formula and example, so neither comment contradicts the code.

Edge cases: equal rotations give a turn of zero. Angles far outside 0 to 360 still wrap correctly because the remainder handles any magnitude. Negative differences come out negative, and the shorter turn in either direction is chosen. NaN rotations would already break the present blend and are not made any worse.

A test should pin down several things. A flight from 350 to 10 degrees keeps every intermediate rotation within 20 degrees of the arc between them, taken modulo 360. The last frame still returns exactly to.rotation. The duration of a pure quarter turn is 400 + 125 = 525 ms. Very large turns combined with pan and zoom are still capped at 1500 ms.

@@ -7,21 +7,25 @@
  * the same time. The centre moves so that the picture zooms about the one screen point that sits
  * at the same place in both poses, which keeps the content from drifting sideways. p runs from 0
  * to 1 on an ease-in-out curve, so the flight starts and stops gently. x, y and scale each stay
- * between their start and end values.
+ * between their start and end values. The rotation, in degrees, turns the shorter way round, so
+ * poses that differ by whole turns do not spin and 350 to 10 degrees turns 20 degrees forward.
  */
 public class DrawEagleHelper {
-    // Shortest and longest flight, and the milliseconds added per screen width of panning and
-    // per doubling (or halving) of the zoom.
+    // Shortest and longest flight, and the milliseconds added per screen width of panning, per
+    // doubling (or halving) of the zoom and per half turn (180 degrees) of rotation.
     private static final double TIME_MIN = 400;
     private static final double TIME_MAX = 1500;
     private static final double TIME_PER_SCREEN = 350;
     private static final double TIME_PER_DOUBLING = 250;
+    private static final double TIME_PER_HALF_TURN = 250;
 
     /**
      * Starts a flight from from to to; both poses are copied. The duration is 400 + 350 * pan +
-     * 250 * zoom ms, at most 1500, where pan is the distance between the two centres in screen
-     * widths seen at the more zoomed-out end and zoom is |log2(to.scale / from.scale)|. For
-     * example a pan of one screen width with a 4x zoom-in lasts 400 + 350 + 500 = 1250 ms.
+     * 250 * zoom + 250 * turn ms, at most 1500, where pan is the distance between the two centres
+     * in screen widths seen at the more zoomed-out end, zoom is |log2(to.scale / from.scale)| and
+     * turn is the shorter rotation between the poses in half turns (180 degrees). For example a pan
+     * of one screen width with a 4x zoom-in lasts 400 + 350 + 500 = 1250 ms, and the same flight
+     * with a quarter turn lasts 1250 + 125 = 1375 ms.
      */
     public static void setEagleFlyingIni(float screenWidth, DrawEagleFlying flying, DrawEagleTrans2d from, DrawEagleTrans2d to) {
         flying.from = copyOf(from);
@@ -29,13 +33,16 @@
 
         double pan = Math.hypot(to.x - from.x, to.y - from.y) * Math.min(from.scale, to.scale) / screenWidth;
         double zoom = Math.abs(Math.log((double) to.scale / from.scale)) / Math.log(2);
-        flying.eagleFlyingTime = Math.min(TIME_MAX, TIME_MIN + TIME_PER_SCREEN * pan + TIME_PER_DOUBLING * zoom);
+        double turn = Math.abs(shortestTurn(from.rotation, to.rotation)) / 180;
+        flying.eagleFlyingTime = Math.min(TIME_MAX, TIME_MIN + TIME_PER_SCREEN * pan + TIME_PER_DOUBLING * zoom
+                + TIME_PER_HALF_TURN * turn);
         flying.eagleTranslate2d = copyOf(from);
     }
 
     /**
      * Moves eagleTranslate2d to its place elapsedMs milliseconds after the start. Zero or less
-     * gives the start pose, and eagleFlyingTime or more gives exactly the end pose.
+     * gives the start pose, and eagleFlyingTime or more gives exactly the end pose. Before the end
+     * the rotation may differ from to.rotation by whole turns, which looks the same on screen.
      */
     public static void setEagleFlyingUpdate(float elapsedMs, DrawEagleFlying flying) {
         DrawEagleTrans2d from = flying.from;
@@ -58,8 +65,26 @@
         now.x = between(from.x + (to.x - from.x) * f, from.x, to.x);
         now.y = between(from.y + (to.y - from.y) * f, from.y, to.y);
         now.scale = (float) between(from.scale * Math.exp(logRatio * p), from.scale, to.scale);
-        now.rotation = (float) (from.rotation + (to.rotation - from.rotation) * p);
+        // The rotation takes the shorter way round, so 350 to 10 degrees goes 20 degrees forward
+        // rather than 340 back. It may end whole turns away from to.rotation; the last frame sets
+        // to.rotation exactly.
+        double turn = shortestTurn(from.rotation, to.rotation);
+        now.rotation = (float) (from.rotation + turn * p);
         flying.eagleTranslate2d = now;
+    }
+
+    /**
+     * Returns the turn from a to b in degrees taken the shorter way round, within -180..180. A turn
+     * of exactly half a circle keeps the sign of b - a.
+     */
+    private static double shortestTurn(double a, double b) {
+        double turn = (b - a) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
